The song-picking screen can only be entered at its top level. A caller that already knows which list the user wants, such as the already-picked songs or the recommendations, has no way to send the user straight there. The user always has to tap through the picker first. Callers should be able to name one of the picker's lists when they start the screen and have it open immediately, with the picker still underneath so Back returns to it. Starting the screen without naming a list must behave exactly as it does today.

Today the screen only reacts to clicks. onCreate sets the layout and binds the views with ButterKnife, and nothing else happens. The singer, category, recommended and already-picked entries each build their own intent to ClassifyActivity. Each puts a localized title under "title" and a fixed type string under "type": "singer_list", "categroy_list", "recommend" and "already". The live screens start this activity with a plain explicit intent. So a caller has no vocabulary for saying "open the already-picked list", and the screen would have nothing to do with such a request anyway. That is the gap. Nothing in the screen reads its launching intent.

What I want is an optional extra on the launching intent that carries one of those same type strings. The natural key set for it is the type strings the screen already sends to ClassifyActivity. The caller then speaks the same language as the receiver, and I do not have to invent a second set of names that needs mapping. I will expose the four strings as public constants so callers stop relying on literals. The values stay exactly as they are, including the odd spelling "categroy_list", because ClassifyActivity presumably switches on them. I will also add a small static factory that builds the intent, adding the extra only when a section is given. A plain new Intent to this class, which is what the live screens use today, keeps working untouched.

To make the forwarding correct, the mapping from type string to title resource has to live in one place. Right now that mapping is spread across four click handlers as copy-pasted intent building. If I only added startup forwarding, I would need a fifth copy with a switch over the same four pairs. So I am folding the four handlers into one private method that takes the type string, picks the title resource, and starts ClassifyActivity with both extras. The handlers become one-line calls with the matching constant, and the startup path calls the same method.

The comment in onSinger says the four entries differ only in these two extras. That comment moves onto the shared method, where it still holds.

I considered finishing this screen after forwarding, so the list would replace the picker. I decided against it. The task asks that Back lands on the picker. That is also what happens today when the user taps an entry, so forwarding then looks exactly like a tap the user did not have to make. Keeping the screen alive also means close still behaves as before: it just calls finish() without setting a result.

The subtle case is recreation. If the picker is recreated with a saved state, for example after a configuration change or after the process is restored, the intent still carries the extra. Forwarding again would stack a second ClassifyActivity on top of the one the system is already restoring. So I only act on the extra when savedInstanceState is null, which means a fresh start. That check sits right after ButterKnife.bind in onCreate. The forwarding happens after the views are bound, so nothing about binding order changes.

An unknown or misspelled section should not crash the screen or open ClassifyActivity with a type it does not understand. The shared method's switch has a default branch that simply returns, and the user just sees the picker as if no section had been named. A missing extra gives null from getStringExtra. I check for that before calling the method, because switching on a null String would throw.

Search stays outside this mechanism. It opens SongSearchActivity with a bare intent and no type, so it is not one of the ClassifyActivity sections. Naming it as a section would mean inventing a value that nothing downstream uses. The header comment describes each click as either finishing the screen or opening another one. That is no longer the whole story, so it gains a sentence about the startup extra opening a list on top of the picker.

Two examples make the behaviour concrete. A caller that starts the screen with no extra sees the same thing before and after the change: the picker shows and waits for a tap. A caller that starts it with the open-section extra set to "already" gets nothing special today; the extra is ignored and the picker shows. With the change, onCreate sees a fresh start and reads "already". It starts ClassifyActivity with "title" set to getString(R.string.already) and "type" set to "already", exactly the intent a tap on tvAlready produces. A later rotation of the picker does not open a second copy. With "foo" as the section, nothing is opened in either version.

The imports gain android.content.Context for the factory's parameter. Everything else the change uses is already imported: Intent, the R resources, ClassifyActivity. The click handlers keep their names and signatures, since ButterKnife binds them through @OnClick, and the views they are bound to are unchanged. Callers' existing lines compile and behave as before.

A test should pin down a few things. First, each click handler still produces a ClassifyActivity intent with the same "title" and "type" pair as before, in particular "categroy_list" for the category entry. Second, a launch carrying a known section starts exactly that intent once. Third, a launch with an unknown section or no section starts nothing. Fourth, recreating the activity with a non-null saved state does not start ClassifyActivity again. Finally, the factory leaves the extra off when given null, so its intent matches the plain one the live screens build today.

@@ -2,10 +2,13 @@
  * Song-picking screen: once its layout is set and bound, each click either finishes the screen or
  * opens another one. The singer, category, recommended and already-picked entries all open
  * ClassifyActivity with a localized title under "title" and a type string under "type", while
- * search opens SongSearchActivity with no extras.
+ * search opens SongSearchActivity with no extras. A caller may also name one of those type strings
+ * under EXTRA_OPEN_SECTION to have the matching ClassifyActivity list opened straight away, on top
+ * of this screen, so that Back returns to the picker.
  */
 package com.fenberix.changke.ui.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,17 @@
  *  点歌场界面
  */
 public class SelectSongActivity extends BaseActivity {
+
+    /**
+     * Optional extra: one of the SECTION_* type strings. When present on the launching intent,
+     * the matching list is opened on top of this screen right after it is first created.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+
+    public static final String SECTION_SINGER = "singer_list";
+    public static final String SECTION_CATEGORY = "categroy_list";
+    public static final String SECTION_RECOMMEND = "recommend";
+    public static final String SECTION_ALREADY = "already";
 
     @BindView(R.id.btn_close)
     ImageButton btnClose;
@@ -51,6 +65,26 @@
         // Binding must follow setContentView, because the fields are looked up in the layout it
         // installs; binding earlier would fail on views that are not there yet.
         ButterKnife.bind(this);
+        // Only on a fresh start: after recreation the list opened before is restored by the system
+        // on top of this screen, and opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+            if (section != null) {
+                openSection(section);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent for this screen. With a non-null section, that list is opened on top of
+     * the picker as soon as it starts; with null the intent is the same as a plain one.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, SelectSongActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_OPEN_SECTION, section);
+        }
+        return intent;
     }
 
     @OnClick(R.id.btn_close)
@@ -61,20 +95,12 @@
 
     @OnClick(R.id.tvSinger)
     public void onSinger(View view) {
-        // The four ClassifyActivity entries differ only in these two extras, so the "type" string
-        // is what tells them apart when they are sent.
-        Intent intent = new Intent(this, ClassifyActivity.class);
-        intent.putExtra("title", getString(R.string.singer_list));
-        intent.putExtra("type", "singer_list");
-        startActivity(intent);
+        openSection(SECTION_SINGER);
     }
 
     @OnClick(R.id.tvClassify)
     public void onClassify(View view) {
-        Intent intent = new Intent(this, ClassifyActivity.class);
-        intent.putExtra("title", getString(R.string.categrory_list));
-        intent.putExtra("type", "categroy_list");
-        startActivity(intent);
+        openSection(SECTION_CATEGORY);
     }
 
 
@@ -88,17 +114,40 @@
 
     @OnClick(R.id.tvRecommend)
     public void onRecommend(View view) {
-        Intent intent = new Intent(this, ClassifyActivity.class);
-        intent.putExtra("title", getString(R.string.recommend));
-        intent.putExtra("type", "recommend");
-        startActivity(intent);
+        openSection(SECTION_RECOMMEND);
     }
 
     @OnClick(R.id.tvAlready)
     public void onAlready(View view) {
+        openSection(SECTION_ALREADY);
+    }
+
+    /**
+     * Opens the ClassifyActivity list for one of the SECTION_* type strings, with its localized
+     * title. The four entries differ only in these two extras, so the "type" string is what tells
+     * them apart when they are sent. An unknown type opens nothing.
+     */
+    private void openSection(String section) {
+        int titleRes;
+        switch (section) {
+            case SECTION_SINGER:
+                titleRes = R.string.singer_list;
+                break;
+            case SECTION_CATEGORY:
+                titleRes = R.string.categrory_list;
+                break;
+            case SECTION_RECOMMEND:
+                titleRes = R.string.recommend;
+                break;
+            case SECTION_ALREADY:
+                titleRes = R.string.already;
+                break;
+            default:
+                return;
+        }
         Intent intent = new Intent(this, ClassifyActivity.class);
-        intent.putExtra("title", getString(R.string.already));
-        intent.putExtra("type", "already");
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("type", section);
         startActivity(intent);
     }
 }
